The guided scan can only take a photo when the user taps the capture button. Reaching for the phone moves the head and the camera just when the frame has become clean, so the tap itself can spoil the shot. The screen should take the photo by itself once the frame has stayed clean for a second and a half. While it waits, it should say HOLD STILL and show how much of the wait has passed. This should be on when the screen opens, with a control in the top bar to turn it off. Tapping must keep working.

Today the only code that starts a capture is the button's `onClick`. It claims the `capturing` flag, builds a cache file and calls `takePicture`. The button is enabled only when the latest frame passed, so the user first has to hold a clean pose and then reach for the screen. That reach moves the phone, the head or both, which works against the very conditions that enabled the button.

The information needed to do better is already on the screen. `quality.passed` follows the latest scored frame and `imageCapture` is set once a capture use case exists. What is missing is any sense of time, because nothing records how long `quality.passed` has been true. I want a hold timer that starts with the first clean frame, goes back to zero when a frame fails, and takes the photo when it runs out.

I first consider counting consecutive passing frames in the analyzer's success listener. That is a small change, but detection speed depends on the device, so the same count would mean a different wait on each phone. The progress display would also move in uneven jumps. Measuring time on the display frame clock with `withFrameMillis` gives the same wait everywhere and a smooth bar.

The timer belongs in a `LaunchedEffect` keyed on one boolean, `holding`, which is true when auto capture is on, the latest frame passed and `imageCapture` is not null. When any of these changes so that `holding` becomes false, Compose cancels the running coroutine and the new run sets `heldMillis` to zero. I also key it on `cardId`, because that value goes into the file name and the callback, and a hold begun for one card should not finish for another.

Plain subtraction from a start time has a trap. If the app goes to the background during a hold, the frame clock probably stops and the next frame arrives much later, while `quality` still carries the last result from before the pause. With 700 ms held and a gap of 20 seconds, a start-time comparison would fire at once on a stale result. I therefore add up the steps between frames and limit each one to `MAX_HOLD_STEP_MILLIS`, which is 100. The same gap then moves the hold only from 700 to 800, which leaves time for a fresh frame to be scored.

There is also a narrow race at the end of the wait. A frame can fail just before the last tick, and the coroutine may resume before recomposition has cancelled it. For that reason the shared `takePhoto` function reads `quality.passed` again before it claims `capturing`. The button is already disabled for a failing frame, so this check takes nothing away from a tap.

Both paths go through `takePhoto`, so file naming, output options and callback arguments exist once. The `compareAndSet` keeps its role: if the user taps after 500 ms, the tap claims the flag, and the hold that finishes a second later finds it taken and does nothing. I also read `imageCapture` before claiming the flag. The present handler claims first and then uses a safe call, so with a null `imageCapture` it would keep the flag without taking a picture. The disabled button prevents that case today, but a function with two callers should not depend on it.

Take a user whose frame becomes clean and stays clean. Under the present lines `quality.title` is shown, the button is enabled and nothing more happens until a tap, whether that comes after one second or thirty. Under the new lines the title reads HOLD STILL and the bar fills. With display frames 16 ms apart, the hold reaches 1500 on the 94th step, and `takePhoto` runs once without a touch.

Now take a user who blinks 900 ms into the hold, so that one scored frame fails. At present the button is disabled for that moment and enabled again on the next clean frame. With the hold, `holding` turns false, `heldMillis` returns to 0 and the title shows the failing frame's own message. The next clean frame starts a full 1500 ms again. I prefer that to resuming from 900, because the purpose is an unbroken still moment just before the shot.

A rejected photo needs some thought, because an automatic trigger could repeat endlessly. The callback receives `qualityState` and `capturing`, so it probably writes the failing result and releases the flag. That ends the hold, and another shot needs a new full hold. If saving fails while the frame stays clean, `holding` does not change, so the effect does not run again by itself. The user then taps, or moves and settles again. I accept that, since it avoids a tight retry loop when storage is the problem.

The progress bar goes directly below the title in the top panel. The front camera is usually near the top edge, so a user watching the bar still looks roughly towards the lens. `heldMillis` changes on every display frame, and reading it in the composable body would recompose the whole screen each time. I read it only inside the effect and the `Canvas` draw block, so a change only redraws the bar.

Some users will want to choose the moment themselves, so the feature needs a switch. The title row ends with a 48 dp `Spacer` that exists only to balance the back button, and an `IconToggleButton` takes about that width. It also exposes its checked state to accessibility services, which a plain button with changing colours would not. The label says AUTO ON or AUTO OFF, so the state does not depend on colour alone. I keep the choice in `rememberSaveable`, so that a rotation does not turn auto capture back on.

With auto capture off, `holding` is always false, the bar is not drawn, the title shows `quality.title`, and only a tap takes a photo, as now. With it on, the button stays usable during the hold, so an impatient user can still tap early. Some comments have to change too: the file header says that a tap saves the JPEG, and the comment on `capturing` speaks only of taps. Both would be false once a finished hold can start a capture.

A test should control the frame clock and the quality result. It should show no capture at 1499 ms and exactly one at 1500 ms, a return to zero after one failing result, and no second capture when a tap comes before the hold ends. It should also check that a single 20-second gap between frames adds only 100 ms, and that nothing fires with the switch off. On a real device it remains to be checked whether 1500 ms feels long enough to settle without seeming stuck.

@@ -3,8 +3,9 @@
  * capture and frame analysis together, and scores each analysed frame with ML Kit face detection.
  * evaluateCaptureQuality turns the single face's box, head angles and eye probabilities into a
  * CaptureQuality. That result's title and seven checks drive the overlay colour, the checklist and
- * whether the capture button is enabled. A tap saves a JPEG to the cache directory and passes it,
- * with the same detector and the quality state holder, to GuidedCaptureImageCallback.
+ * whether the capture button is enabled. A tap, or a clean frame held for HOLD_MILLIS while auto
+ * capture is on, saves a JPEG to the cache directory and passes it, with the same detector and the
+ * quality state holder, to GuidedCaptureImageCallback.
  * validateSavedCapture re-scores a saved file by the same rules and deletes it when it fails.
  */
 package com.example.ui.screens
@@ -48,6 +49,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -55,7 +57,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -90,6 +94,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
+// How long the frame must stay clean before auto capture takes the photo.
+private const val HOLD_MILLIS = 1_500L
+
+// The most one display frame may add to the hold. After a pause in the frame clock, such as a trip
+// to the background, the hold goes on from where it was instead of finishing at once.
+private const val MAX_HOLD_STEP_MILLIS = 100L
+
 /**
  * Camera objects, the detector and the flags are remembered, so each recomposition reuses them
  * instead of rebuilding the pipeline. Recomposition happens on every quality update.
@@ -128,7 +139,13 @@
     // complete listener clears it.
     val analyzing = remember { AtomicBoolean(false) }
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
-    // Held from the tap until the capture is rejected or fails, so a second tap starts no capture.
+    // Saveable, so a user who prefers to tap is not switched back to auto capture by a rotation.
+    var autoCapture by rememberSaveable { mutableStateOf(true) }
+    // Length of the current hold, from 0 to HOLD_MILLIS. It changes on every display frame, so it
+    // is read only in the hold effect and in a draw block, where it causes no recomposition.
+    var heldMillis by remember { mutableStateOf(0L) }
+    // Held from the start of a capture until it is rejected or fails, so neither a second tap nor
+    // a finished hold starts another one meanwhile.
     val capturing = remember { AtomicBoolean(false) }
     // The holder itself is kept, not only the delegated var, because the capture callback receives
     // the holder. The initial value equals what evaluateCaptureQuality returns for a frame with no
@@ -258,6 +275,38 @@
         }
     }
 
+    // Shared by the button and the finished hold. The compareAndSet drops calls while a capture is
+    // outstanding. The file name joins cardId with the current millisecond time, so each capture
+    // gets its own cache file.
+    fun takePhoto() {
+        val boundCapture = imageCapture ?: return
+        // The frame may have failed just before the hold ran out, so the result is read again.
+        if (!quality.passed || !capturing.compareAndSet(false, true)) return
+        val output = File(context.cacheDir, "guided_selfie_${cardId}_${System.currentTimeMillis()}.jpg")
+        val options = ImageCapture.OutputFileOptions.Builder(output).build()
+        boundCapture.takePicture(
+            options,
+            ContextCompat.getMainExecutor(context),
+            GuidedCaptureImageCallback(context, faceDetector, output, viewModel, cardId, qualityState, capturing)
+        )
+    }
+
+    // A failing frame or switching auto capture off turns this false, which cancels the hold. The
+    // next clean frame starts again from zero.
+    val holding = autoCapture && quality.passed && imageCapture != null
+    LaunchedEffect(holding, cardId) {
+        heldMillis = 0L
+        if (!holding) return@LaunchedEffect
+        var lastFrame = withFrameMillis { it }
+        while (heldMillis < HOLD_MILLIS) {
+            val now = withFrameMillis { it }
+            val step = minOf(now - lastFrame, MAX_HOLD_STEP_MILLIS)
+            heldMillis = minOf(heldMillis + step, HOLD_MILLIS)
+            lastFrame = now
+        }
+        takePhoto()
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -318,19 +367,47 @@
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center
                 )
-                // Balances the back button on the left so the weighted title sits near the screen
-                // centre.
-                Spacer(modifier = Modifier.width(48.dp))
+                // Also balances the back button on the left, so the weighted title sits near the
+                // screen centre.
+                IconToggleButton(
+                    checked = autoCapture,
+                    onCheckedChange = { autoCapture = it }
+                ) {
+                    Text(
+                        text = if (autoCapture) "AUTO\nON" else "AUTO\nOFF",
+                        color = if (autoCapture) VexAmber else VexSilver,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        fontWeight = FontWeight.Black,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             Text(
-                text = quality.title,
+                text = if (holding) "HOLD STILL" else quality.title,
                 color = if (quality.passed) VexAmber else VexWhite,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Black,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
+
+            // Fills from left to right during the hold. The empty track stays in place between
+            // holds, so the panel keeps its height when frames pass and fail.
+            if (autoCapture) {
+                Canvas(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                ) {
+                    drawRect(color = VexLine)
+                    drawRect(
+                        color = VexAmber,
+                        size = Size(size.width * heldMillis / HOLD_MILLIS, size.height)
+                    )
+                }
+            }
         }
 
         Column(
@@ -343,21 +420,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             QualityChecklist(quality)
-            // The compareAndSet drops taps while a capture is outstanding. The file name joins
-            // cardId with the current millisecond time, so each capture gets its own cache file.
-            // The button is enabled only when the latest frame passed and an ImageCapture is
-            // bound.
+            // Works during a hold too, for users who do not want to wait for auto capture. The
+            // button is enabled only when the latest frame passed and an ImageCapture is bound.
             Button(
-                onClick = {
-                    if (!capturing.compareAndSet(false, true)) return@Button
-                    val output = File(context.cacheDir, "guided_selfie_${cardId}_${System.currentTimeMillis()}.jpg")
-                    val options = ImageCapture.OutputFileOptions.Builder(output).build()
-                    imageCapture?.takePicture(
-                        options,
-                        ContextCompat.getMainExecutor(context),
-                        GuidedCaptureImageCallback(context, faceDetector, output, viewModel, cardId, qualityState, capturing)
-                    )
-                },
+                onClick = { takePhoto() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
